When a configuration document is loaded, parts of it can go missing without a word. An entry vanishes when another element sits inside it, loose text between entries is thrown away, an inner element sharing the root's name cuts reading short, and repeated keys compete for one lookup slot. Whoever then misses a setting has nothing to go on. Loading should leave warnings that name the document, the keys involved and, where it is known, the line, plus a low-level summary of what was read. Values must never reach the log, and what gets loaded must stay exactly as it is.

The loader is tolerant by design: it takes a document, keeps what fits a flat list of key and value, and moves on past the rest. That tolerance is fine for callers, but it is silent. Several branches discard content, and none of them leaves a trace, so a missing setting looks the same as a setting that was never written. I want each discard to say what happened, without touching what is discarded.

The most surprising case is the start of an element while another entry is still open. The code takes the new tag's name and assigns a fresh ConfigEntry to httpConfigEntry, whatever that variable held before. Take a root cfg containing `<a>1<b/></a>` and then `<c>3</c>`. At b, the open entry a with value 1 is overwritten by an entry b with an empty value. The resulting list is b with an empty value and c with 3, and a is gone.

With the new lines that document gives the same two entries, but a warning says that the entry for a was still open when b appeared, that it is dropped and that an entry for b takes its place. I put the check directly before the assignment, because that is where the loss happens and where both names are at hand. A non-null httpConfigEntry at that point means exactly one thing: something is about to be overwritten.

The wording of that warning matters. It is tempting to say that b is nested in a, but for two inner elements in a row, b and then c inside a, the open entry on reaching c is already b. Calling c nested in b would be false. Saying that the entry for b is still open at c is true in both situations, so I describe the state of the entry and not the shape of the markup.

Loose text is the second discard. In the text case, a null httpConfigEntry leads straight to a break. Indentation between children lands there in nearly every document, so a warning on every hit would bury the useful ones. I ask the parser whether the text is whitespace and speak up only if it is not. A root holding `oops<a>1</a>` still gives a with 1, now with one warning, while the same document with a line break in place of oops gives none. The isWhitespace call is valid because the current event is a text event in that case, and the method already declares XmlPullParserException.

The third one sits at the end of reading. The loop ends at an end tag that carries the root name, and an inner element can carry that name too. With `<a>1</a><cfg>2</cfg><b>3</b>` inside cfg, only a with 1 comes back: the inner cfg entry is still open when the method returns, and b is never reached. An open entry just before `return arrayList` is a reliable sign of this, so a single check there covers it. I name the open key separately from the root name, since the open entry may itself have replaced another one.

Repeated keys are different, because nothing is lost from the list: its own comment says that it keeps duplicates. The lookup map has room for one entry per key, and the later one probably wins, which I take from how a map is filled in order. With a given as 1 and then as 2, the list holds both and the lookup should give 2. The new report names a once, however often it recurs, and a linked set keeps the names in document order.

I run that report on the freshly read list, before the lock is taken. The comment there says that parsing stays outside the lock, and logging belongs outside it for the same reason: a slow log handler should not hold up readers. Doing it after the swap would be worse, because entries is a public field and another thread could change the list while I walk it.

What goes into the messages needs care. A configuration value may be private, so I log only tag names, the root name, the source and a line number. This also rules out getPositionDescription, which would be the convenient choice, since it can quote a piece of the surrounding text. For loose text I say only that it exists and on which line. The line is where the parser stands when the warning is made, which may be the end of the element concerned and not its start, but that is close enough to find it.

Each message also has to say which document it concerns. The root name alone is weak, as two assets can share it. I add a small overridable description that defaults to the root name, and the asset loader extends it with its path. It is a concrete method, so any other subclass keeps compiling without it. I prefer this to passing a label into readEntries, which is public and whose signature should stay as it is.

For output I use java.util.logging. It is in the standard library and adds no dependency. Discards go out as warnings. The summary of entries read and distinct keys is at the fine level behind a level check, so a clean document stays quiet under an ordinary configuration. I leave failures alone: an exception already reaches the caller, and logging it here as well would report it twice.

A test can attach a handler to the logger, feed a small subclass from a string and check both sides. For each example above it should pin the returned entries, so the behaviour is shown to be unchanged, and the number of warnings with the names in them. It should also assert that a clean, indented document produces no warning, and that no value, such as a distinctive string used as an element's text, appears in any record even at the fine level.

@@ -13,7 +13,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +36,12 @@
 import kotlin.io.CloseableKt;
 
 public abstract class XmlConfigLoader {
+
+    /**
+     * Reports document content that does not make it into the loaded entries. Messages carry tag
+     * names and line numbers only, never values, since a value may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlConfigLoader.class.getName());
 
     public static final Empty EMPTY = new Empty(null);
     /**
@@ -55,6 +66,7 @@
                 while (xmlPullParser.next() != 2) ;
                 Preconditions.checkArgument(xmlPullParser, StringDecoder2.decode(new byte[]{}, 50));
                 List<ConfigEntry> entries = readEntries(xmlPullParser);
+                reportEntries(entries);
                 // The list and the map change together under the instance lock, so a reader
                 // synchronizing on this object sees both from the same load; parsing itself runs
                 // outside the lock.
@@ -112,6 +124,12 @@
                         }
                     }
                     String name = xmlPullParser.getName();
+                    if (httpConfigEntry != null) {
+                        // The assignment below overwrites the open entry, so it never reaches the
+                        // list.
+                        warnAt(xmlPullParser, "the entry for <" + httpConfigEntry.key + "> is still open at <"
+                                + name + ">; it is dropped and an entry for <" + name + "> takes its place");
+                    }
                     Preconditions.checkArgument(name, app.StringTable.BaseBinding.BaseBinding.BaseBinding.BaseBinding.decode(new byte[]{}, 239));
                     // The value starts empty, so an element without text still yields an entry.
                     httpConfigEntry = new ConfigEntry(name, "");
@@ -126,8 +144,11 @@
                     break;
                 case 4:
                     // Text outside a child element, such as whitespace between children, is
-                    // dropped.
+                    // dropped. Whitespace is expected there; anything else is worth a warning.
                     if (httpConfigEntry == null) {
+                        if (!xmlPullParser.isWhitespace()) {
+                            warnAt(xmlPullParser, "text outside of any entry is ignored");
+                        }
                         break;
                     }
                     String text = xmlPullParser.getText();
@@ -141,7 +162,51 @@
                     break;
             }
         }
+        // The loop ends at any END_TAG with the root name, so an entry that is still open here
+        // means that an inner element has that name as well.
+        if (httpConfigEntry != null) {
+            warnAt(xmlPullParser, "an inner element is also named <" + getFileName()
+                    + ">; reading stops at its end, the open entry for <" + httpConfigEntry.key
+                    + "> and everything after it are left out");
+        }
         return arrayList;
+    }
+
+    /**
+     * Logs which keys occur more than once and, at a low level, how much was read.
+     */
+    private void reportEntries(List<ConfigEntry> entries) {
+        Set<String> keys = new HashSet<>();
+        // Keeps document order, and names each repeated key once.
+        Set<String> repeatedKeys = new LinkedHashSet<>();
+        for (ConfigEntry element : entries) {
+            if (!keys.add(element.key)) {
+                repeatedKeys.add(element.key);
+            }
+        }
+        if (!repeatedKeys.isEmpty()) {
+            LOGGER.warning(describeSource() + ": keys given more than once, the last one wins the lookup: "
+                    + repeatedKeys);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSource() + ": read " + entries.size() + " entries with " + keys.size()
+                    + " distinct keys");
+        }
+    }
+
+    /**
+     * Logs a warning with the source and the line the parser has reached. The parser's own position
+     * description is not used because it can quote document text.
+     */
+    private void warnAt(XmlPullParser xmlPullParser, String message) {
+        LOGGER.warning(describeSource() + ", line " + xmlPullParser.getLineNumber() + ": " + message);
+    }
+
+    /**
+     * Names the document in log messages; subclasses can add where it comes from.
+     */
+    protected String describeSource() {
+        return "<" + getFileName() + ">";
     }
 
     /**
@@ -223,6 +288,11 @@
         @Override
         public String getFileName() {
             return name;
+        }
+
+        @Override
+        protected String describeSource() {
+            return "asset " + fileName + " " + super.describeSource();
         }
 
         @Override
